The push polling thread can die silently and never come back. Only an interrupt is handled inside the loop. Any other failure ends the thread while `PushMsgService.bStart` stays true, so the app never starts polling again until the process is killed. That includes a failing running-task lookup, or a sleep length that has gone negative. A stored next-check time far in the future, left behind when the device clock is set back, also stalls polling for days or weeks. The loop should recover from these cases and keep checking on its normal schedule.

The polling loop in the service runs inside a single try whose only handler is for InterruptedException, which breaks out of the loop. That handler is meant for onDestroy, which clears bStart and interrupts the thread. Any RuntimeException thrown anywhere in an iteration escapes run() instead, and the thread simply ends. Nothing resets bStart when that happens. AndroidApi starts the service only while `PushMsgService.bStart` is false. So once the thread has died this way, no later call starts polling again for the rest of the process's life. The service instance may still be alive, but it does nothing.

There are concrete ways for that to happen in the present lines. The first is the wait on a stored time. When the current time is earlier than int_key_push_next_tm, the loop sleeps for (iNextPushCheckTm - iNowTm + 5) * 1000 milliseconds, computed in int. Stored times are epoch seconds and survive restarts. If the clock was once set ahead, then corrected, the stored value can be far in the future. Say it is 3,000,000 seconds ahead, about 35 days. The product is then 3,000,005,000, which wraps to -1,294,962,296 in int. Thread.sleep throws IllegalArgumentException for a negative timeout. That exception is not caught, so the thread dies and bStart stays true.

Even without overflow, the same branch behaves badly. A stored time 100,000 seconds ahead gives a sleep of 100,005 seconds, nearly 28 hours with no checks at all. The loop itself never schedules anything that far out. The check intervals are 600 and 3600 seconds. The night branch waits whole hours: from hour 22 it is (24 - 22 + 1 + 10) * 3600, 13 hours, and from hours 23 and 0 it is 12 and 11 hours. A stored time more than a day ahead therefore cannot have come from this loop as the clock now stands. It is stale. I add a constant of 24 * 3600 seconds and only honour the stored time when it lies at most that far ahead. Beyond that, the branch falls through to the normal network check as if the time were due. I don't rewrite the stored value in that branch, because whatever the check does next stores a fresh time anyway.

With that bound, the example of 3,000,000 seconds ahead no longer sleeps at all; the check runs at once. The common case is unchanged: a stored time 600 seconds ahead still gives a 605 second sleep. I also compute that sleep with a long factor, 1000L. After the bound it would fit in int anyway, but this way the millisecond value can never wrap.

The second way to die is any runtime failure during a check. IsMainActivityRun calls getRunningTasks and reads topActivity from the first entry without any protection. Building and posting a notification, reading preferences and the string handling of the reply all run unprotected as well. GetHttpResponse already swallows its own exceptions and returns an empty string, so the network part is covered. The rest is not. I add a second handler after the InterruptedException one that catches RuntimeException. It logs the failure and sleeps for the error interval, 605 seconds, before the loop continues. That is the same pause an error reply from the server gets, so the thread treats a broken check like a failed one.

That sleep sits in its own small try. An interrupt arriving during it still has to end the loop, so it breaks out just as the outer handler does. I deliberately do not write int_key_push_next_tm in that path. The preferences might be what failed, and writing them could throw again from inside the handler. When the loop comes round after the 605 seconds, it simply reads whatever time is stored and decides again.

I considered a finally block that clears bStart whenever the thread exits, so AndroidApi could restart the service. I don't think that is safe. bStart is static, and after onDestroy a new service instance can set it to true for a new thread. An old thread finishing its last iteration would then clear the flag under the new one and stop it. Keeping the thread alive through failures avoids that interaction completely. It also leaves the meaning of bStart exactly as callers rely on it today.

While I am in these branches, I fold the repeated scheduling code into one private helper. Five places write int_key_push_next_tm as now plus an interval, commit, and then sleep until 5 seconds past it: the main-activity branch, the success branch, the error branch, the no-network branch and the night branch. Each spells this out with its own editor and its own int multiplication. A single helper that takes the editor, the current time and the interval removes that duplication. It also puts the long millisecond computation in one place, so no branch can reintroduce the int form.

The helper takes a SharedPreferences.Editor rather than the preferences themselves, because of the success branch. That branch writes int_key_push_last_id and the next time in one commit today. Handing it the editor that already holds the new last id keeps both values in one commit, rather than splitting them into two separate writes. The other branches pass spPush.edit().

The log lines keep their exact texts and values. Each branch now prints just before calling the helper, where the print used to fall between the commit and the sleep. That order change has no effect on behaviour. The night branch still prints its sleep in seconds and in whole hours, as before.

One edge case is the night window. When the hour is not strictly between 10 and 22, the stored time is never read; the branch computes a fresh wait from the current hour and overwrites it. A stale future value therefore only matters during the day, which is where the new bound applies. Another edge case is a stored time exactly 86,400 seconds ahead. The bound is inclusive, so that still sleeps 86,405 seconds; one second more and the check runs.

The comment on the InterruptedException handler currently says no other exception is caught. That becomes false, so it is shortened to say only that the interrupt from onDestroy ends the loop. The comment on the stored-time wait gains a sentence about stale times. The rest of the header comment still holds: a check only runs inside the hour window, and after each outcome the next time is stored and the thread sleeps until 5 seconds past it.

A test should pin down three things. First, a stored next time more than a day ahead leads to a network check rather than a sleep. Second, one exactly a day ahead still waits. Third, a RuntimeException thrown while deciding whether the activity is on top leaves the thread running with bStart still true, and the thread retries after the error interval. A narrower check could confirm that the helper stores now plus the interval and that the success path commits last id and next time together.

@@ -61,6 +61,12 @@
 	// 访问成功 下次检查时间间隔 单位秒
 	private final int iSuccessPushSleepTime = 3600;
 
+	/**
+	 * The longest wait the loop schedules is 13 h (from hour 22); a stored next time more than a
+	 * day ahead can only be left from a clock that was later set back, so it is not waited for.
+	 */
+	private final int iMaxPushSleepTime = 24 * 3600;
+
 	// 推送地址
 	private final String strPushUrl = "http://push.example/AndroidPushAction/pushMsg.do?";
 
@@ -111,14 +117,16 @@
 								int iNextPushCheckTm = spPush.getInt(
 										"int_key_push_next_tm", 0);
 								// The stored time survives restarts: next 1000 and now 400 gives a
-								// 605 s sleep, after which the loop tests everything again.
-								if (iNowTm < iNextPushCheckTm) {
+								// 605 s sleep, after which the loop tests everything again. A time
+								// more than iMaxPushSleepTime ahead is stale and the check runs now.
+								if (iNowTm < iNextPushCheckTm
+										&& iNextPushCheckTm - iNowTm <= iMaxPushSleepTime) {
 
 									System.out.println(" no next tm sleep  "
 											+ (iNextPushCheckTm - iNowTm + 5));
 
 									Thread
-											.sleep((iNextPushCheckTm - iNowTm + 5) * 1000);
+											.sleep((iNextPushCheckTm - iNowTm + 5) * 1000L);
 
 								} else {
 
@@ -139,20 +147,11 @@
 
 											// While the app is in front, polling is postponed 600
 											// s.
-											SharedPreferences.Editor editor = spPush
-													.edit();
-											editor
-													.putInt(
-															"int_key_push_next_tm",
-															iNowTm
-																	+ iMainActivityRunSleepTime);
-											editor.commit();
-
 											System.out
 													.println("mainactivity run   sleep"
 															+ (iMainActivityRunSleepTime + 5));
-											Thread
-													.sleep((iMainActivityRunSleepTime + 5) * 1000);
+											ScheduleNextCheck(spPush.edit(), iNowTm,
+													iMainActivityRunSleepTime);
 
 										} else {
 											// 主界面未运行则检查推送消息
@@ -225,52 +224,33 @@
 														.putInt(
 																"int_key_push_last_id",
 																iLastPushCheckID);
-												// After a successful check the next one is 3600 s
-												// later.
-												editor
-														.putInt(
-																"int_key_push_next_tm",
-																iNowTm
-																		+ iSuccessPushSleepTime);
-												editor.commit();
-
 												System.out
 														.println("get msg success   sleep"
 																+ (iSuccessPushSleepTime + 5));
 
-												Thread
-														.sleep((iSuccessPushSleepTime + 5) * 1000);
+												// After a successful check the next one is 3600 s
+												// later; the last id and the next time are
+												// committed together.
+												ScheduleNextCheck(editor, iNowTm,
+														iSuccessPushSleepTime);
 
 											} else {
 												// An error reply schedules a retry 600 s later.
-												SharedPreferences.Editor editor = spPush
-														.edit();
-												editor
-														.putInt(
-																"int_key_push_next_tm",
-																iNowTm
-																		+ iErrorPushSleepTime);
-												editor.commit();
 												System.out
 														.println("get msg error   sleep"
 																+ (iErrorPushSleepTime + 5));
-												Thread
-														.sleep((iErrorPushSleepTime + 5) * 1000);
+												ScheduleNextCheck(spPush.edit(), iNowTm,
+														iErrorPushSleepTime);
 
 											}
 										}
 									} else {
 										// 无网络 等待
-										SharedPreferences.Editor editor = spPush
-												.edit();
-										editor.putInt("int_key_push_next_tm",
-												iNowTm + iNoNetSleepTime);
-										editor.commit();
 										System.out.println(" no net   sleep"
 												+ (iNoNetSleepTime + 5));
 
-										Thread.sleep((iNoNetSleepTime + 5)
-												* 1000);
+										ScheduleNextCheck(spPush.edit(), iNowTm,
+												iNoNetSleepTime);
 
 									}
 
@@ -290,22 +270,27 @@
 									iSleepTime = (24 - dtNow.getHours() + 1 + iPushMinHour) * 3600;
 								}
 
-								SharedPreferences.Editor editor = spPush.edit();
-								editor.putInt("int_key_push_next_tm", iNowTm
-										+ iSleepTime);
-								editor.commit();
-
 								System.out.println(" check hour  sleep  "
 										+ iSleepTime + "   hour  "
 										+ iSleepTime / 3600);
 
 								// 等待时间到重新检查
-								Thread.sleep((iSleepTime + 5) * 1000);
+								ScheduleNextCheck(spPush.edit(), iNowTm, iSleepTime);
 							}
 						} catch (InterruptedException e) {
-							// The interrupt from onDestroy ends the loop; no other exception is
-							// caught here.
+							// The interrupt from onDestroy ends the loop.
 							break;
+						} catch (RuntimeException e) {
+							// Any other failure would end the thread while bStart stays true,
+							// and nothing would start polling again, so the check is retried
+							// after the same wait as an error reply.
+							System.out.println(" push check failed  " + e
+									+ "   sleep" + (iErrorPushSleepTime + 5));
+							try {
+								Thread.sleep((iErrorPushSleepTime + 5) * 1000L);
+							} catch (InterruptedException ie) {
+								break;
+							}
 						}
 					}
 				}
@@ -331,6 +316,17 @@
 			threadPush.interrupt();
 		}
 		System.out.println(" PushMsgService  onDestroy ----");
+	}
+
+	// 保存下次检查时间并等待
+	private void ScheduleNextCheck(SharedPreferences.Editor editor, int iNowTm,
+			int iSleepTime) throws InterruptedException {
+		// Stores the next check time along with whatever the editor already holds, then sleeps
+		// until 5 s past it; the long product keeps the milliseconds from overflowing.
+		editor.putInt("int_key_push_next_tm", iNowTm + iSleepTime);
+		editor.commit();
+
+		Thread.sleep((iSleepTime + 5) * 1000L);
 	}
 
 	// 主界面否在运行
